When `addItemsToCollectionSafe` can store only some of the items it is given, it keeps those, logs a warning and still returns true. A caller that needs the whole batch cannot tell that its collection is incomplete, and a partial batch is already stored by then. Please let whoever constructs the data source opt in to all-or-nothing behaviour for this method: if any item is skipped, none of the batch is stored and the method returns false. The behaviour must be off unless asked for, so existing construction calls and their results stay as they are.

`addItemsToCollectionSafe` converts the items to join entities, passes them to the DAO and reads the result as the number of inserted rows. When that number is lower than `items.size`, it only logs a warning that mentions missing `ContentItemEntity` records, and then it returns true. The Boolean therefore says that no `SQLException` occurred, not that the items are in the collection. That suits a best-effort add, but it gives a caller who needs the full batch nothing to act on.

Simply returning false on a shortfall would not be enough. The rows that could be inserted would stay in the database, so false would mean "partly done" in one case and "failed" in another. The useful contract is that false leaves nothing from this batch behind, so the caller can write the missing content items and send the same batch again. That requires the insert and the count check to share one transaction, with the shortfall causing a rollback.

I make this a constructor option, `rejectPartialItemAdds`, with a default of false. The method is an override, so its signature belongs to the `CollectionDataSource` interface, and an extra parameter there would affect more than this class. A trailing constructor parameter with a default keeps every present construction call valid: the dependency injection module and the tests pass three positional arguments, and they keep compiling and keep the lenient behaviour. Whether the module should ever switch the option on is a separate decision.

`database.withTransaction` rolls back when its block throws, so the strict path has to throw on a shortfall. I throw `SQLException` because the method already catches that type, logs "Failed adding items to collection" and returns false. A dedicated exception type would need its own catch branch for the same outcome. The message carries both counts, so the logged error still explains why the batch is rejected. The strict work goes into a private helper, and the method returns true straight after it. The lenient path then keeps its own DAO call and its own warning, and I do not wrap it in a transaction that it does not have today.

Take a batch of five items of which the DAO inserts three. Under the present lines `result` is 3, the comparison `3 < 5` holds, the warning reports 2 items skipped, and the method returns true with three rows stored. With the option on, `inserted` is 3, the same comparison throws inside the transaction, the three rows are rolled back, and the method returns false. With the option off, that batch gives exactly what it gives now.

If all five items are inserted, `5 < 5` is false, so the strict path commits and returns true. An empty list compares 0 with 0 as long as the DAO reports 0 for it, so it also succeeds. An `SQLException` raised by the DAO itself leaves the transaction the same way as the shortfall does and ends in the same catch block. Any other exception type still reaches the caller.

One point still has to be checked in the DAO: how it counts an item that is already in the collection. The warning text suggests that skipped items are those without a content item record, but if existing join rows are ignored and left out of the count, a strict batch containing one would be rejected too. The parameter's documentation therefore speaks of items the DAO does not insert, and does not promise a particular reason. The method's own comment, which says that true is returned even when items are skipped, also has to mention the option, since it would otherwise be false in strict mode.

A test should build the data source with the option on, store a collection and some of the content items, and add a batch that includes one item without a content item row. It should expect false and an empty item list for that collection, then add the missing row, repeat the batch and expect true with every item present. A second test with the default constructor should pin down the lenient result for the same first batch: true, with the insertable items stored.

@@ -5,6 +5,8 @@
  * entities and call the DAOs. They catch android.database.SQLException and report failure as false
  * or null, so any other exception still reaches the caller. The multi-step item changes re-read
  * the item list after the DAO call, so the returned Collection shows the stored state.
+ * addItemsToCollectionSafe tolerates skipped items by default. The rejectPartialItemAdds option
+ * makes it store either the whole batch or nothing.
  */
 package com.galrotra.usercreatedcontent.data.localdata.datasource
 
@@ -28,11 +30,16 @@
 /**
  * Both DAOs are expected to belong to the same database, because database.withTransaction only
  * groups calls made on that database.
+ *
+ * @param rejectPartialItemAdds when true, addItemsToCollectionSafe stores nothing and returns false
+ * if the DAO does not insert every item of the batch. When false, the items that can be inserted
+ * are kept and the skipped ones are only logged.
  */
 internal class CollectionDataSourceImpl(
     private val database: UserCreatedContentDatabase,
     private val collectionDao: CollectionDao,
     private val contentItemDao: ContentItemDao,
+    private val rejectPartialItemAdds: Boolean = false,
 ) : CollectionDataSource {
 
     override suspend fun getAllCollections(): List<Collection> {
@@ -250,10 +257,17 @@
     }
 
     /**
-     * Returns true even when some items are skipped. Only an SQLException yields false.
+     * By default, returns true even when some items are skipped, and only an SQLException yields
+     * false. With rejectPartialItemAdds set, a skipped item also yields false, and no item of the
+     * batch is stored.
      */
     override suspend fun addItemsToCollectionSafe(items: List<CollectionItem>): Boolean {
         return try {
+            if (rejectPartialItemAdds) {
+                addAllItemsOrRollBack(items)
+                return true
+            }
+
             val entities = items.map { it.toCollectionJoinEntity() }
             val result = collectionDao.addItemsToCollectionSafe(entities)
             // The DAO result is read as the count of inserted rows. For example, if 5 items are
@@ -272,4 +286,22 @@
             false
         }
     }
+
+    /**
+     * Throws an SQLException when the DAO inserts fewer rows than there are items, so the caller
+     * handles a partial add like any other database failure.
+     */
+    private suspend fun addAllItemsOrRollBack(items: List<CollectionItem>) {
+        val entities = items.map { it.toCollectionJoinEntity() }
+        // The count is checked inside the transaction, because only an exception thrown from this
+        // block rolls back the rows that were already inserted.
+        database.withTransaction {
+            val inserted = collectionDao.addItemsToCollectionSafe(entities)
+            if (inserted < items.size) {
+                throw SQLException(
+                    "Only $inserted of ${items.size} items could be inserted, batch rolled back",
+                )
+            }
+        }
+    }
 }
